The month header on the department record screen shows only the month number. Once the user steps back past January, "12月" looks exactly like December of the starting year. Months outside the starting year should show their year in the label so the user can tell which one is loaded.

The backward arrow calls `mCalendar.add(Calendar.MONTH, -1)`, and a comment there notes that the year rolls over as well, so the request's `Year` changes. The label does not follow. `getMonthText` builds its text from `mCalendar.get(Calendar.MONTH) + 1` and the month suffix alone. The list can therefore hold last year's data under a header that reads like this year's. The only fixed reference the fragment keeps is `currentMonth`, a bare month number. Nothing records which year the screen started in, so the label has nothing to compare the shown year against.

I want a second field beside `currentMonth`: the starting year, taken from the same `mCalendar` in `initData`. `getMonthText` then adds the year and the year suffix only when the shown year differs from it. I considered always printing the year. That would lengthen the header in the common case and change what users see today for the starting year, which has no ambiguity. I also considered keeping a clone of the starting calendar. A single int is enough and matches how `currentMonth` is already stored.

The new year must be assigned before the `getMonthText()` call that directly follows `currentMonth` in `initData`. Otherwise the first label would compare against 0 and always show a year. Both arrows already refresh the label through `getMonthText`, so stepping back into the previous year and forward again switches the prefix on and off with no changes in the listeners. The request parameters stay as they are. The existing comment in `getMonthText` needs extending so it describes the year case.

Here is an example. The screen starts in March 2024, where `MONTH` is 2, and the user taps back three times, so `MONTH` is 11 and `YEAR` is 2023. Today the label reads "12月". With the change it reads "2023年12月". At the starting month the label stays "3月" in both versions. A test should pin down both of these: the starting label, and the label after stepping back across January.

@@ -58,6 +58,10 @@
      * Month number, 1 to 12, of the starting calendar. It is the limit the forward arrow checks.
      */
     private int currentMonth;
+    /**
+     * Year of the starting calendar. Months from any other year show their year in the label.
+     */
+    private int currentYear;
     /**
      * Per-column sort direction. false means the next tap on that column sorts ascending.
      */
@@ -102,6 +106,7 @@
         }
         // Calendar.MONTH counts from 0, so 1 is added: a MONTH value of 2 gives 3.
         currentMonth = mCalendar.get(Calendar.MONTH) + 1;
+        currentYear = mCalendar.get(Calendar.YEAR);
         getMonthText();
         mHttpMethods = HttpMethods.getInstance();
     }
@@ -199,9 +204,15 @@
      */
     private void getMonthText() {
         // Label for the shown month. A MONTH value of 11 is shown as 12 followed by the month
-        // suffix.
+        // suffix. Outside the starting year the year and the year suffix come first, because
+        // stepping back past January would otherwise give labels that read like the starting year.
         int month = mCalendar.get(Calendar.MONTH) + 1;
-        mMonthTv.setText(month + "月");
+        int year = mCalendar.get(Calendar.YEAR);
+        if (year != currentYear) {
+            mMonthTv.setText(year + "年" + month + "月");
+        } else {
+            mMonthTv.setText(month + "月");
+        }
     }
 
     /**
